Payment flow events carry their details in differently named properties on each class, so the reporting side has to know every event type to get at a location, amount or invoice type. Tip events are worse: percentages and cent amounts share one number, and only the concrete class tells which is meant. Every analytics event should offer its details by name in one uniform way, with tip percentages distinguishable from tip amounts, and events without details should offer an empty set. Existing ways of creating events and reading their properties must keep working.

The events form a sealed hierarchy, but the base class has no members for details. Each payment flow event that carries details has its own property instead: `Started`, `Finished` and `Canceled` have `locationId`, `DiscountApplied` has `campaignName`, `UsePointsEnabled` has `pointsValue`, and so on. Code that holds only an `AnalyticsEvent` can reach none of this without checking for the concrete class. Whoever reports events therefore needs a branch per class, and a payload without a branch is easily lost in silence.

The tip events show the deeper problem. `Tip` has a single `value: Int`, filled from `amount` in some subclasses and from `percentage` in others. `AmountChoiceConfirmed(15)` and `PercentageChoiceConfirmed(15)` both give a `value` of 15, although one means 15 cents and the other 15 percent. Code that handles `Tip` as a group cannot tell them apart, and adding up those values would give nonsense.

I want the details to live on the base class as a `parameters` map from name to value, empty by default, handed up through the constructors. The alternative is an open property overridden in each event, but that gives every one-line class a body and makes it easy to forget an override. Passing the map in the supertype call keeps each declaration on one line, or two for the provider event, and puts the name right beside the property it describes. `Action` and `PaymentFlow` forward the map and default it to empty, so `UsePointsDisabled` can go on calling `PaymentFlow()` as it stands. Outside the tip events, the names repeat the property names, so nobody has to learn a second vocabulary.

For tips, `Tip` takes the name of its value as a second constructor argument, without a default, so each subclass has to state what its number means. After that, `AmountChoiceConfirmed(15).parameters` is `{amount=15}` and `PercentageChoiceConfirmed(15).parameters` is `{percentage=15}`, while `value` is still 15 in both. Splitting `Tip` into two sealed groups would also separate them, but it changes the hierarchy that other code may match on. The subclass constructors keep their single `Int`, so creating a tip event looks the same as before.

The other groups are simpler. `AmountConfirmed` can build its map once from its own `amount`, which covers all its subclasses without touching them. `Split` needs to receive the amount so that `Confirmed` can pass it up; `Confirmed(500)` then yields `{amount=500}` and remains a data class with the same `amount` property. Because `parameters` is not in the primary constructor of any data class, it plays no part in their generated equality or copying, and a copied event builds its map afresh from the new values.

Two details need care. `PayWithProviderClicked` also takes a `Context`, which is not a property today and has no business in analytics details, so only `paymentProvider` goes into the map. It goes in as the object itself, which is why the value type is `Any`; turning it into something an analytics backend accepts is probably best left to the reporting side. `UsePointsEnabled` receives the usable points in cents from the experience payment flow, so its `pointsValue` entry fits the rule that amounts are in cents, which I state on the property. No new subclass appears, so an exhaustive `when` over the events elsewhere stays exhaustive.

Tests should pin down the empty map for `UsePointsDisabled`, the `locationId` entry for `Started("abc")`, and the `amount` entry for one of the `AmountConfirmed` subclasses. The most valuable case covers all seven tip events, checking that the three percentage ones report only `percentage` and the four amount ones only `amount`. What `trackEvent` sends is not altered by this alone; having it read the map is a separate step, and the names the backend expects still have to be checked then.

@@ -6,41 +6,45 @@
 /**
  * The events the app reports to analytics, see [de.evvenia.luca.LucaApplication.trackEvent].
  */
-sealed class AnalyticsEvent {
+sealed class AnalyticsEvent(
+    /** The details of this event by name, empty if it carries none. Amounts are in cents. */
+    val parameters: Map<String, Any> = emptyMap()
+) {
 
-    sealed class Action : AnalyticsEvent() {
+    sealed class Action(parameters: Map<String, Any> = emptyMap()) : AnalyticsEvent(parameters) {
 
         /** Paying an open bill at a location. Amounts are in cents. */
-        sealed class PaymentFlow : Action() {
-            data class Started(val locationId: String) : PaymentFlow()
-            data class Finished(val locationId: String) : PaymentFlow()
-            data class Canceled(val locationId: String) : PaymentFlow()
-            data class DiscountApplied(val campaignName: String) : PaymentFlow()
-            data class UsePointsEnabled(val pointsValue: Int) : PaymentFlow()
+        sealed class PaymentFlow(parameters: Map<String, Any> = emptyMap()) : Action(parameters) {
+            data class Started(val locationId: String) : PaymentFlow(mapOf("locationId" to locationId))
+            data class Finished(val locationId: String) : PaymentFlow(mapOf("locationId" to locationId))
+            data class Canceled(val locationId: String) : PaymentFlow(mapOf("locationId" to locationId))
+            data class DiscountApplied(val campaignName: String) : PaymentFlow(mapOf("campaignName" to campaignName))
+            data class UsePointsEnabled(val pointsValue: Int) : PaymentFlow(mapOf("pointsValue" to pointsValue))
             class UsePointsDisabled : PaymentFlow()
-            data class InvoiceTypeChanged(val invoiceType: String) : PaymentFlow()
-            class PayWithProviderClicked(val paymentProvider: PaymentProvider, context: Context) : PaymentFlow()
+            data class InvoiceTypeChanged(val invoiceType: String) : PaymentFlow(mapOf("invoiceType" to invoiceType))
+            class PayWithProviderClicked(val paymentProvider: PaymentProvider, context: Context) :
+                PaymentFlow(mapOf("paymentProvider" to paymentProvider))
             class PayWithGoogleClicked : PaymentFlow()
 
-            sealed class AmountConfirmed(val amount: Int) : PaymentFlow() {
+            sealed class AmountConfirmed(val amount: Int) : PaymentFlow(mapOf("amount" to amount)) {
                 class UserInitiated(amount: Int) : AmountConfirmed(amount)
                 class PartialOperatorInitiated(amount: Int) : AmountConfirmed(amount)
                 class RemainingOperatorInitiated(amount: Int) : AmountConfirmed(amount)
                 class FullOperatorInitiated(amount: Int) : AmountConfirmed(amount)
             }
 
-            sealed class Split : PaymentFlow() {
-                data class Confirmed(val amount: Int) : Split()
+            sealed class Split(parameters: Map<String, Any>) : PaymentFlow(parameters) {
+                data class Confirmed(val amount: Int) : Split(mapOf("amount" to amount))
             }
 
-            sealed class Tip(val value: Int) : PaymentFlow() {
-                class AmountCustomConfirmed(amount: Int) : Tip(amount)
-                class PercentageChoiceConfirmed(percentage: Int) : Tip(percentage)
-                class AmountChoiceConfirmed(amount: Int) : Tip(amount)
-                class PercentageChoicePreSelected(percentage: Int) : Tip(percentage)
-                class AmountChoicePreSelected(amount: Int) : Tip(amount)
-                class PercentageChoiceClicked(percentage: Int) : Tip(percentage)
-                class AmountChoiceClicked(amount: Int) : Tip(amount)
+            sealed class Tip(val value: Int, valueName: String) : PaymentFlow(mapOf(valueName to value)) {
+                class AmountCustomConfirmed(amount: Int) : Tip(amount, "amount")
+                class PercentageChoiceConfirmed(percentage: Int) : Tip(percentage, "percentage")
+                class AmountChoiceConfirmed(amount: Int) : Tip(amount, "amount")
+                class PercentageChoicePreSelected(percentage: Int) : Tip(percentage, "percentage")
+                class AmountChoicePreSelected(amount: Int) : Tip(amount, "amount")
+                class PercentageChoiceClicked(percentage: Int) : Tip(percentage, "percentage")
+                class AmountChoiceClicked(amount: Int) : Tip(amount, "amount")
             }
         }
     }
